The coupon screen always opens on its first tab. `newInstance` takes only a context and an optional result launcher, so a caller that wants to send the user to the second or third group of coupons cannot do so, and the user has to find the right tab by hand.

Let a caller choose by index which of the three tabs is shown when the screen opens, with or without a launcher. An index outside the range should open the nearest tab. Existing calls that give no index must still compile and open the first tab.

`newInstance` builds an `Intent` for `MyCouponActivity` that carries no extras, and then starts it either directly or through the launcher. On the receiving side, the adapter is assigned to `mBinding.vp` and the `TabLayoutMediator` is created straight afterwards, with nothing in between that selects a page. A `ViewPager2` that is never told otherwise begins at position 0, so the first tab is the only possible starting point. The gap is on both sides: the caller has no way to state a tab, and the screen has no step that would act on one.

The natural route is an `Intent` extra, because `newInstance` already owns the creation of the intent and both ways of starting the screen share that one object. If I put the index on the intent before the `launch == null` check, the direct start and the launcher start both carry it without separate handling. A static field or a value in the view model would be worse, since neither belongs to this particular start of the activity, whereas the intent stays with the activity when it is recreated.

The new parameter goes last and defaults to 0. `MyWalletActivity` calls `newInstance(this)`, which still compiles and still opens the first tab, and a caller that passes a launcher as the second positional argument is equally unaffected. A caller that wants a tab but no launcher can name the `tabIndex` argument. On the reading side, `getIntExtra` gets the same default, so an intent built directly for the activity class, without the extra, also lands on the first tab.

The order inside `initViewPager` matters. The page has to be selected after the adapter is assigned, because only then does the pager know its item count. I also want it done before the mediator is set up, so that the mediator finds the pager already on the right page when it fills the `TabLayout` and marks the matching tab as selected. I therefore call `showInitialTab` between those two steps. It passes `false` for smooth scrolling, because the user should see the requested tab at once and not watch the pager slide over from the first one.

For an index outside the range I clamp to the valid positions. `ViewPager2` limits the position itself, but I prefer to state the rule here, since it is part of what `newInstance` promises to callers. The clamp needs the number of tabs, which today is a bare 3 in `getItemCount`. I give that number a name and use it in both places, so that the upper limit and the adapter cannot drift apart.

Two inputs show the difference. Today a plain `newInstance(this)` shows position 0, and there is no argument for asking for anything else. With the new lines, `newInstance(this)` stores 0, the clamp leaves it at 0, and the first tab appears as before. `newInstance(this, tabIndex = 2)` stores 2, which is within 0 to 2, and the third tab appears. `newInstance(this, tabIndex = 7)` is clamped to 2, and -1 is clamped to 0.

Recreation, for example after a rotation, deserves a thought, because the intent still holds the original index while the user may have moved to another tab. `ViewPager2` saves its current page and restores it after `onCreate`, so the user's own choice should win as long as the base class calls `startOperate` from `onCreate`. That is probably so, but it still has to be checked in `BasicActivity`.

A test should pin down that a start without an index shows position 0, that index 2 shows position 2 with the matching tab selected, and that 7 and -1 end at positions 2 and 0. It should also start the screen through a launcher with an index and confirm that the launched intent leads to the same tab as a direct start. The comment at the top describes how `newInstance` opens the screen, so it should mention the choice of tab as well.

@@ -2,7 +2,8 @@
  * Hosts three coupon tabs in a ViewPager2, each a `MyCouponVpFragment` built with its tab index,
  * and links them to a TabLayout. The tab titles come from `viewModel.tabs`, so that list must hold
  * at least three entries. The back button closes the screen. `newInstance` opens the screen either
- * directly or through a caller's result launcher.
+ * directly or through a caller's result launcher, and lets the caller choose which tab is shown
+ * first. Without a choice the first tab is shown.
  */
 package com.evvelin.hzmall.mine
 
@@ -33,7 +34,7 @@
         mBinding.vp.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return 3
+                    return TAB_COUNT
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -48,6 +49,10 @@
                 }
             }
 
+        // Needs the adapter, and runs before the mediator is attached so that the mediator selects
+        // the matching tab from the start.
+        showInitialTab()
+
         // The two `true` flags make the mediator refresh tabs when the adapter changes and scroll
         // smoothly on tab selection.
         TabLayoutMediator(mBinding.tabLayout, mBinding.vp, true, true) { tab, position ->
@@ -56,9 +61,36 @@
     }
 
     override fun getViewModel(): Class<MyCouponViewModel> =MyCouponViewModel::class.java
+
+    /**
+     * Moves the pager to the tab requested through [newInstance]. An index outside the range is
+     * moved to the nearest existing tab.
+     */
+    private fun showInitialTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+            .coerceIn(0, TAB_COUNT - 1)
+        // No smooth scroll: the requested tab should be there when the screen appears.
+        mBinding.vp.setCurrentItem(tabIndex, false)
+    }
+
     companion object {
-        fun newInstance(context: Context, launch: ActivityResultLauncher<Intent> ?= null) {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val DEFAULT_TAB_INDEX = 0
+        private const val TAB_COUNT = 3
+
+        /**
+         * Opens the coupon screen.
+         *
+         * @param launch launcher that receives the result, or null for a plain start
+         * @param tabIndex zero-based index of the tab to show first
+         */
+        fun newInstance(
+            context: Context,
+            launch: ActivityResultLauncher<Intent> ?= null,
+            tabIndex: Int = DEFAULT_TAB_INDEX
+        ) {
                 val intent = Intent(context, MyCouponActivity::class.java)
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
                 // With no launcher this is a plain start, and with a launcher any result goes to
                 // that launcher's registered callback.
                 if (launch == null) {
